When no live download path is available, the fallback trusts the saved location blindly. It treats whatever was saved as a card root, although a complete download folder can be saved there too, so the result nests one download tree inside another. A root without a trailing slash gives a broken path, and a removed card is still handed out.

Please make the fallback understand both kinds of saved location, with or without the slash, and use internal storage while the saved place cannot be written. It may create the saved folder when checking. Keep the saved value and live paths untouched.

The fallback in getCurrentDownloadPath reads KEY_SET_SD_PATH and, if it is not empty, glues "Android/data/", the package name and "/files/app/download/video/" straight onto it. That is right for exactly one kind of value: the root of a card that ends with a separator and is present at the moment of the call. The comment above the method even states the separator as a precondition, but nothing in the method checks it.

The saved value is not always of that kind. The comment on getVideoDownloadPath says that a non-empty live path is itself stored as the SD root when no root is saved yet. A live path answers the question "where do videos go", so it is most likely a complete folder and not a root. I know that the task which adds downloads asks with an empty file path, so on a fresh install the first value saved is probably the video folder itself.

Take a saved value of "/mnt/sd/Android/data/<package>/files/app/download/video/" and a filePath of "abc". The present lines return that whole string followed by "Android/data/<package>/files/app/download/video/abc/", a second tree inside the first. The live answer and the fallback then disagree about where the same video belongs, which defeats the point of having a fallback.

The other two weaknesses sit in the same branch. A saved "/mnt/sd" with "abc" gives "/mnt/sdAndroid/data/<package>/files/app/download/video/abc/", which names a sibling of the card. And a perfectly formed "/mnt/sd/" is used even when the card has been pulled out, because the only condition tested is that the string is not empty. The internal branch exists, but it is reached only when nothing was ever saved.

I could correct this where the live path is saved, by cutting it down to a root first. I prefer to interpret the value when it is read. Installs that already hold a complete folder are helped at once, and the content of KEY_SET_SD_PATH stays as it is for anything else that reads it. A live path inside internal storage also has no card root to cut down to, so a conversion at save time would need a special case that the reading side does not.

The interpretation needs one reliable mark, and the code already has it: every path the fallback builds, on the card or internally, runs through "app/download/video/". I give that piece a name, VIDEO_FOLDER, and let resolveVideoFolder look for it. If the saved location contains it as a full path segment, everything up to and including it is the video folder. Otherwise the location is a root, and the usual tree is appended to it.

Before searching, I add a trailing slash if there is none. That settles the "/mnt/sd" case and also lets a complete folder saved as ".../app/download/video" be recognised. Cutting right after the mark matters as well: if the first live path was asked for with "x1", the saved value ends in "video/x1/", and a later request for "abc" must land beside "x1" and not beneath it. With the new lines that request gives ".../app/download/video/abc/".

For the removed card I need a test of whether the folder can really be used. Checking that the root exists is not enough, since a mount point may remain as an empty directory after the card is gone. Checking that the video folder exists is too strict the other way, because on a new card nobody has made it yet. So isUsableFolder tries to create the folder and then asks whether it is a directory and can be written.

I ignore the result of mkdirs on purpose. It returns false when the folder is already there, and also when another thread or process creates it a moment earlier, and neither is a failure. Asking isDirectory and canWrite afterwards gives the answer I care about. The price is that a path getter may now create the saved folder. I accept that, because whoever asks for this path is probably about to write a video into it.

When the folder cannot be used, the method goes on to the internal files dir, which it already used when nothing was saved. I leave the preference alone in that case. A card that is out for an hour should be chosen again when it returns, and clearing the value would turn a short absence into a permanent move. I write a debug line with the rejected folder, in the same style as the one that prints the final path, so the switch can be followed.

With a single base folder decided first, filePath only has to be appended once, instead of in each of the two branches. The results that are right today remain: "/mnt/sd/" with "abc" on a present, writable card still gives "/mnt/sd/Android/data/<package>/files/app/download/video/abc/", an empty or null filePath still gives the folder itself, and every result still ends with "/". With nothing saved, the path is again the internal dir plus "/app/download/video/".

There are limits I want to keep in mind. If a live path ever lacks the "app/download/video/" piece, it is still taken for a root, as it is now; I expect that not to happen, but it deserves a check in the code that produces live paths. Videos that earlier landed in a nested tree are no longer where the fallback points. Download records probably carry their own location, so finished files should still be found, and that also has to be checked.

Three comments become wrong or incomplete with this. The one on the fallback must drop the demand for a trailing separator and describe the move to internal storage. The one on getVideoDownloadPath should no longer call the saved live path an SD root, because that wording is what hides the mismatch. The overview at the top of the file gets a sentence on how the saved location is understood.

Tests can go through getVideoDownloadPath with no live answer and a temporary directory as the card. I would pin down a root with and without the slash, a complete folder, a complete folder ending in a file path of its own, and an internal folder, each with "abc" and with an empty filePath. One more case should save a location that cannot be created, expect the internal path, and confirm that the preference still holds the same string. Making the location available again should then bring the card path back.

@@ -5,7 +5,9 @@
  * Several getters also write a differing live value back to preferences, so a later fallback sees
  * the most recent answer instead of a stale or default one. The remaining switches read integer
  * preference flags directly, with no live source. synPlayRc combines getRC with the controller's
- * pending task list and pushes only the playRc values that changed.
+ * pending task list and pushes only the playRc values that changed. The fallback download path
+ * understands a saved card root as well as a saved complete download folder, and moves to internal
+ * storage for as long as the saved place cannot be used.
  */
 package com.iqiyi.video.download.module;
 
@@ -43,6 +45,10 @@
     private final static String SP_KEY_SETTING_BACK_ALLOW = "SP_KEY_SETTING_BACK_ALLOW";
     public static final String SP_KEY_DOWNLOAD_FINGER_PRINT = "SP_KEY_DOWNLOAD_FINGER_PRINT";
     private final static String TAG = "DownloadExternalHelper";
+    /**
+     * Common tail of every video folder, on a card as well as in internal storage.
+     */
+    private final static String VIDEO_FOLDER = "app/download/video/";
 
     /**
      * A non-null live value wins and is cached. A null means no live answer, so the cached
@@ -108,26 +114,30 @@
     }
 
     /**
-     * Fallback when no live path is available. If an SD root is stored, the path sits under its
-     * Android/data/<package>/files/app/download/video/ tree; otherwise it sits under the internal
-     * files dir. The SD root is concatenated directly, so it must already end with a separator.
+     * Fallback when no live path is available. The saved location decides the video folder while
+     * that folder can be used. With nothing saved, or with a folder that cannot be used (a removed
+     * card, for example), the path sits under the internal files dir. The saved location itself is
+     * kept, so a card is chosen again once it is back.
      * Example: "/mnt/sd/" with filePath "abc" gives
      * "/mnt/sd/Android/data/<package>/files/app/download/video/abc/". Every result ends with "/".
      */
     private static String getCurrentDownloadPath(String filePath) {
         String sdPath = SharedPrefsHelper.getStringFromFile(QyContext.getAppContext(), "KEY_SET_SD_PATH", "", "AutoDownloadConfig");
-        String path;
+        String path = null;
         if (!TextUtils.isEmpty(sdPath)) {
-            if (!TextUtils.isEmpty(filePath))
-                path = sdPath + "Android/data/" + QyContext.getAppContext().getPackageName() + "/files/app/download/video/" + filePath + "/";
-            else
-                path = sdPath + "Android/data/" + QyContext.getAppContext().getPackageName() + "/files/app/download/video/";
-        } else {
+            String savedFolder = resolveVideoFolder(sdPath);
+            if (isUsableFolder(savedFolder)) {
+                path = savedFolder;
+            } else {
+                DebugLog.infoArgs(TAG, "getCurrentDownloadPath saved folder not usable:", savedFolder);
+            }
+        }
+        if (path == null) {
             File folder = StorageCheckor.getInternalStorageFilesDir(QyContext.getAppContext(), null);
-            if (!TextUtils.isEmpty(filePath))
-                path = folder.getAbsolutePath() + "/app/download/video/" + filePath + "/";
-            else
-                path = folder.getAbsolutePath() + "/app/download/video/";
+            path = folder.getAbsolutePath() + "/" + VIDEO_FOLDER;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            path = path + filePath + "/";
         }
         DebugLog.infoArgs(TAG, "getCurrentDownloadPath:", path);
         return path;
@@ -273,9 +283,9 @@
     }
 
     /**
-     * A non-empty live path is returned. It is also stored as the SD root only when no root is
-     * saved yet, so an existing root is never overwritten. An empty or null live path falls
-     * through to getCurrentDownloadPath.
+     * A non-empty live path is returned. It is also saved unshortened, but only when no location
+     * is saved yet, so an existing one is never overwritten. An empty or null live path falls
+     * through to getCurrentDownloadPath, which accepts a card root and a complete folder alike.
      */
     public static String getVideoDownloadPath(String filePath) {
         String str = CallbackActionUtils.getVideoDownloadPath(filePath);
@@ -367,6 +377,17 @@
             DebugLog.infoArgs(TAG, "isTennisUser status from sp:", result);
             return result;
         }
+    }
+
+    /**
+     * Creates the folder if needed and tells whether videos can be written there. The result of
+     * mkdirs is ignored because it is also false when the folder already exists or when another
+     * process has just created it.
+     */
+    private static boolean isUsableFolder(String path) {
+        File folder = new File(path);
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
     }
 
     /**
@@ -404,6 +425,22 @@
         }
         return bean;
 
+    }
+
+    /**
+     * Turns a saved location into the video folder it stands for, ending with "/". A location that
+     * already runs through VIDEO_FOLDER is cut right after it, which drops the file path of a
+     * single video. Anything else is taken as a card root, with or without a trailing separator.
+     * Example: "/mnt/sd" and "/mnt/sd/Android/data/<package>/files/app/download/video/abc/" both
+     * give "/mnt/sd/Android/data/<package>/files/app/download/video/".
+     */
+    private static String resolveVideoFolder(String savedPath) {
+        String location = savedPath.endsWith("/") ? savedPath : savedPath + "/";
+        int start = location.indexOf("/" + VIDEO_FOLDER);
+        if (start >= 0) {
+            return location.substring(0, start + 1 + VIDEO_FOLDER.length());
+        }
+        return location + "Android/data/" + QyContext.getAppContext().getPackageName() + "/files/" + VIDEO_FOLDER;
     }
 
     /**
